When a second email check is started on the same loader while the first is still waiting for a client identifier, the first check's email, strict flag and captcha are lost. Once the identifier arrives, every waiting check goes out with whatever values the latest call stored, so the server may be asked about one address twice and the other never. Each check should be sent with exactly the values it was started with. Because the callback only receives SignupSettings, callers should also be able to ask which email the most recently delivered result belongs to.

Today loadModel writes email, strict and captcha into instance fields and then branches on AppSettings.getClientIdentifier(). If an identifier is stored it calls sendModel() at once. If not, it starts a SessionRequest whose ModelSessionListener later stores the fetched identifier and calls the same no-argument sendModel(). That method builds the request from this.email, strict and captcha, so the values are read at send time, not at the moment loadModel was called.

That delay is the weakness. A session fetch takes a round trip, and nothing stops loadModel from being called again on the same instance before it completes. The startup activity keeps one loader in modelLoader and calls loadModel on it twice, once with a captcha and strict set to true and once with strict false and no captcha. Those calls probably sit on different paths, but nothing in the class prevents them from overlapping, and the header comment itself admits that sendModel "may run later".

Take an example with no identifier stored. loadModel("a@x", true, captchaA) sets the fields and starts fetch one. Before it answers, loadModel("b@x", false, null) overwrites the fields and, since the identifier is still null, starts fetch two. When fetch one answers, its listener calls sendModel(), which reads b@x, false and null. Fetch two does the same. The server is asked about b@x twice, a@x is never checked, and captchaA is never sent. With the new lines, fetch one's listener holds a@x, true and captchaA and sends those, while fetch two sends b@x, false and null. When an identifier is already stored, both versions send each call at once with its own values, so that case is unchanged.

The fix is to give each check its own copy of the values at the moment it starts. ModelSessionListener gains final fields for email, strict and captcha and a constructor that fills them. loadModel passes its arguments straight in, and in the branch where an identifier already exists it calls a three-argument sendModel with the same arguments. The session listener's handleResponse still stores the identifier globally but then calls the three-argument sendModel with its own copies. Inside the inner class, the names email, strict and captcha now resolve to the listener's fields, which is what I want.

I keep the public no-argument sendModel because outside code may call it and its javadoc promises the values of the last loadModel call. It now just delegates to the new overload with this.email, this.strict and this.captcha, so it behaves exactly as before. loadModel therefore still writes the instance fields. The overload is private, since only loadModel and the listeners need it, and the inner classes can reach a private outer method. The overload reads AppSettings.getClientIdentifier() at send time, as the old method did.

An alternative would be to keep one pending session fetch and make later calls wait for it, but that only changes how many fetches are made. The real issue is which values each check carries, and the same mix-up would remain if the waiting calls still read shared fields. Another option is to refuse or drop a second loadModel while one is pending, but that would change what existing callers get: a call that succeeds today would fall silent. Carrying the values per check keeps every call's reply flowing to the callback as it does now.

The second part follows from the first. Once two checks can be in flight with different emails, the callback receives two SignupSettings and cannot tell them apart, because the ResponseCallback signature carries only the model. I cannot change that callback type without touching every caller, so instead ModelListener also receives the email of the check it answers, and its handleResponse records that email in a new loadedEmail field next to the existing loaded flag. A public getter, getLoadedEmail, returns it. It stays null until a reply has been delivered.

Ordering matters here. In ModelListener.handleResponse, loadedEmail is assigned after model.parse(json) succeeds and before callback.onSuccess(model). A JSONException from parse still leaves the method before the callback runs, as the existing javadoc says, and in that case loadedEmail keeps its previous value, matching the fact that nothing was delivered. Because the assignment comes before the callback, a caller that asks for getLoadedEmail() inside onSuccess gets the email for the model it is holding.

Edge cases: replies from overlapping checks may arrive in any order, so getLoadedEmail follows the last reply delivered, not the last loadModel call. I say this in the getter's javadoc rather than promise more. A captcha of null is carried through untouched, as the signup activity passes today. Errors still go to callback.onError from both listeners without touching loadedEmail, which reflects successful deliveries only. If both session fetches in the example return different identifiers, the second one stored wins in AppSettings, as it does now, and each check reads whichever is stored at its own send time.

Comments have to follow. The file header says loadModel keeps the values in fields because sendModel may run later. After the change that is only half true: the fields now serve the no-argument sendModel, while a waiting check carries its own values. I rewrite that sentence. The session listener's javadoc says later loadModel calls go straight to sendModel, which is still true in effect, but I reword it to say the check goes out with the values of the call that started the fetch. I also extend the ModelListener javadoc to mention when the loaded email is recorded.

Callers are unaffected. Both activities construct the loader with a context and a callback and call loadModel with three arguments, and those signatures do not change. The callback interface and the request built by ApiRequests.checkUserExists are the same, and the URL entry stays whereisUrls entry 9. The only thing a caller can newly notice is getLoadedEmail, plus the corrected values in overlapping checks.

A test should stub SessionRequest so it does not answer immediately, call loadModel twice with different emails, strict flags and captchas, then complete both fetches and assert that checkUserExists received each call's own triple rather than the second one twice. A second case should deliver two replies and check that getLoadedEmail, read inside onSuccess, matches the email of the check that reply belongs to. A third should feed a reply that makes parse throw and confirm that getLoadedEmail keeps its earlier value and the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
- * Turns the server's reply into SignupSettings for the callback. loadModel keeps email, strict and
- * captcha in fields because sendModel may run later, from ModelSessionListener, once a fetched
- * identifier is in AppSettings. The check goes to whereisUrls entry 9 through
+ * Turns the server's reply into SignupSettings for the callback. Each loadModel call hands its own
+ * email, strict and captcha to the check it starts, so a check that waits in ModelSessionListener
+ * for a fetched identifier still sends the values it was started with, even if loadModel is called
+ * again meanwhile. The fields keep the values of the last call for the no-argument sendModel.
+ * getLoadedEmail tells which check the last delivered reply answered. The check goes to whereisUrls entry 9 through
  * ApiRequests.checkUserExists. Errors from the session fetch and from the check reach the same
  * callback.
  */
@@ -29,6 +31,7 @@
 
 	private Context context;
 	private boolean loaded;
+	private String loadedEmail;
 	private ResponseCallback<SignupSettings, ApiError> callback;
 	private String email;
 	private boolean strict;
@@ -47,11 +50,20 @@
 		this.captcha = captcha;
 		if (AppSettings.getClientIdentifier() == null) {
 			SessionRequest session = new SessionRequest(context,
-					new ModelSessionListener());
+					new ModelSessionListener(email, strict, captcha));
 			session.fetchSession();
 		} else {
-			sendModel();
+			sendModel(email, strict, captcha);
 		}
+	}
+
+	/**
+	 * Returns the email of the check whose reply reached the callback most recently, or null
+	 * when no reply has been delivered yet. Replies of overlapping checks may arrive in any
+	 * order, so this follows the last reply delivered, not the last loadModel call.
+	 */
+	public String getLoadedEmail() {
+		return loadedEmail;
 	}
 
 	/**
@@ -59,15 +71,33 @@
 	 * from AppSettings at send time.
 	 */
 	public void sendModel() {
-		JSONObject object = ApiRequests.checkUserExists(this.email,
+		sendModel(this.email, this.strict, this.captcha);
+	}
+
+	/**
+	 * Sends the check with the given values, reading the identifier from AppSettings at send
+	 * time. The reply reaches the callback like that of any other check.
+	 */
+	private void sendModel(String email, boolean strict, WBCaptcha captcha) {
+		JSONObject object = ApiRequests.checkUserExists(email,
                 AppSettings.getClientIdentifier(), strict, captcha);
 		new ApiRequest<>(context, object,
                 ServerUrls.whereisUrls.get(9),
-				new ModelListener());
+				new ModelListener(email));
 	}
 
 	private class ModelSessionListener implements
 			ResponseCallback<String, ApiError> {
+		private final String email;
+		private final boolean strict;
+		private final WBCaptcha captcha;
+
+		ModelSessionListener(String email, boolean strict, WBCaptcha captcha) {
+			this.email = email;
+			this.strict = strict;
+			this.captcha = captcha;
+		}
+
 		@Override
 		public void onError(ApiError error) {
 			handleError(error);
@@ -79,11 +109,12 @@
 		}
 
 		/**
-		 * The identifier is stored globally, so later loadModel calls go straight to sendModel.
+		 * The identifier is stored globally, so later loadModel calls skip the session fetch. The
+		 * check is sent with the values of the loadModel call that started this fetch.
 		 */
 		public void handleResponse(String response) {
 			AppSettings.setClientIdentifier(response);
-			sendModel();
+			sendModel(email, strict, captcha);
 		}
 
 		public void handleError(ApiError error) {
@@ -93,6 +124,12 @@
 
 	private class ModelListener implements
 			ResponseCallback<JSONObject, ApiError> {
+		private final String email;
+
+		ModelListener(String email) {
+			this.email = email;
+		}
+
 		@Override
 		public void onError(ApiError error) {
 			handleError(error);
@@ -105,12 +142,15 @@
 
 		/**
 		 * A new SignupSettings is built for every reply; a JSONException from parse leaves this
-		 * method before the callback is called, so the callback hears nothing of it here.
+		 * method before the callback is called, so the callback hears nothing of it here. The
+		 * email this check was sent for becomes the loaded email only once parse succeeds, just
+		 * before the callback is called.
 		 */
 		public void handleResponse(JSONObject json) throws JSONException {
 			SignupSettings model = new SignupSettings();
 			model.parse(json);
 			loaded = true;
+			loadedEmail = email;
 			callback.onSuccess(model);
 		}
 
